The WVAD panel draws only the raw WVAD curve. The usual reading of this indicator compares WVAD with its own moving average (MAWVAD), and without that signal line users cannot see crossovers. The panel should draw both lines. The vertical range should cover both lines. The cursor text should show both values, and the signal line should show "--" where it has no value yet. The title should list both periods, so it reads "WVAD(6,6)". The WVAD curve and its values should stay exactly as they are now.

Today the indicator keeps a single series. getWVADData allocates `mData = new float[1][]` and fills `mData[0]` with each bar's contribution. It runs getAverage over that row in place and multiplies the result by the period, which turns it into a window sum. mParam holds one entry, `{ 6 }`. mParamNames holds one empty name. The description array is sized for the title plus one value. Everything downstream follows that single row: the min/max loop in getMarkAndDot, the paint arrays and the cursor text. The panel therefore shows only the raw line. Nothing in the file smooths it, so there is no signal line to compare it with.

The loops are already written over parameters rather than hard-coded to one line. getMarkAndDot iterates `i < mParam.length`. getWVADPaintData sizes mPaintData by `mParamNames.length`. paintWVAD picks `mColor.clIndicator[i]` per row, and getDescriptionData walks mParamNames. Adding a second row is therefore mostly a matter of giving each loop a second entry and producing the data for it. The one real obstacle is that `mParam[i]` is used as the warm-up index. That works for the WVAD period, but it would be wrong for a second parameter that is an averaging length, because the signal line cannot start until both the WVAD window and its own window are full.

For that reason I give each line its own first drawn bar through a small helper, getFirstDrawIndex. Line 0 keeps `mParam[0]`, so the WVAD curve starts exactly where it does now. Line 1 returns `mParam[0] + mParam[1] - 1`. The first WVAD value that covers a full window sits at index `period - 1`, and the first signal value that averages only such values sits at `period - 1 + maPeriod - 1`. Drawing one bar later mirrors how line 0 starts one bar after its first full window. With the defaults `{ 6, 6 }`, WVAD is drawn from bar 6 and MAWVAD from bar 11. The same helper feeds getValueMaxMin in getMarkAndDot. That way the range is taken over exactly the bars each line draws, and the zeros in the unfilled slots of the signal row cannot drag the minimum to 0.

Putting the signal line into the range matters for more than tidiness. MAWVAD at a visible bar averages WVAD values from the previous bars. Near the left edge of the visible window those can lie before `begin`, where WVAD may have been higher or lower than anything on screen. If only WVAD set the range, the signal line could then leave the panel. The min/max loop now runs over `mData.length`, which is 2. The flat-series widening below it and the label code are untouched.

For the averaging itself I considered calling getAverage a second time, from `mData[0]` into `mData[1]`, just as the WVAD line calls it. That would average from index 0 and pull in the warm-up part of the WVAD row. I cannot tell from this file what getAverage leaves in the slots before its first full window, probably partial averages or zeros, and either would leak into the signal line. So the signal comes from a new private method, getMAWVADData, which computes a plain mean over the `maPeriod` WVAD values ending at each index, starting at `period - 1 + maPeriod - 1`. I use a direct inner sum instead of a running total. The window is short, so the cost is negligible, and it avoids float drift that would make the last digits of long series depend on history. Every index it reads is at least `period - 1`, which is non-negative because the method is only called after the period check has passed.

The guard in getWVADData needs care. When the period is unusable the method returns early, and with a second row that return would leave `mData[1]` null. getMarkAndDot, getWVADPaintData and getDescriptionData would then all fail on it. So both rows are allocated before the check, and the comment becomes "leaves both mData rows all zeros". getMAWVADData also returns immediately for `maPeriod < 1`, which leaves the signal row at zeros. If maPeriod is larger than the remaining bars, its outer loop simply never runs.

On screen, paintWVAD needs no code change. Each row is drawn from its own first non-null slot because the existing null check on the previous point handles any warm-up length. The colour for the second row is `mColor.clIndicator[1]`. That array probably already holds several entries, since other indicators draw more than one line, but it is worth checking. I only adjust the comment above the loop so that it speaks of each line and its own warm-up index.

The cursor text needs one real decision. Before the signal line has a value, `mData[1][cursor]` is 0, and showing "0.00" would claim a value that does not exist. The signal entry therefore shows "MAWVAD:--" while the cursor is below `mParam[0] + mParam[1] - 2`, the first computed index. The WVAD entry keeps its current behaviour for every cursor position, because the task says that value must not change. When the period itself is unusable, `period >= length + 1`, so that bound is at least `length` and every valid cursor falls below it. The signal entry then shows "--" throughout, which is right because nothing was computed.

The visible effects for a caller are these. The title built in the constructor reads "WVAD(6,6)" instead of "WVAD(6)", because the existing loop joins every mParam entry. mParamNames grows to two entries, the first still empty and the second "MAWVAD:". The description array grows to three entries through its existing `mParamNames.length + 1` sizing. paintDescription already stops at the first entry that would cross `mRect.right`, so on a narrow panel the new entry is the one that drops out first. The constructor signature and makePaintData stay as they are, so construction from the chart view and the existing test still compile and run.

Take an example of identical bars with high 12, low 10, open 10.5, close 11.5 and totalAmount 2000. Each contributes 1.0. Assuming getAverage yields the plain mean over full windows, WVAD is 6.0 from index 5 on, both today and afterwards. The signal is 6.0 from index 10 on. Both series are flat over their drawn bars, so the range is widened from 6 and 6 to 3 and 9, exactly as today. With the cursor on bar 8, the text is "WVAD(6)" and "6.00" now. Afterwards it is "WVAD(6,6)", "6.00" and "MAWVAD:--". On bar 10 the last entry becomes "MAWVAD:6.00".

Now change bar 11 so that open is 11.5 and close is 10.5, which contributes -1.0. WVAD at 11 sums bars 6 to 11 and gives 4.0. Bars 6 to 10 still give 6.0. The signal at 11 is (5 × 6.0 + 4.0) / 6, about 5.67. The range over the drawn bars now runs from 4 to 6. Only the signal line contributes the 5.67 point, so the range is unchanged here, but the check shows that the averaging reads only full-window WVAD values.

The comments need updating too. The class header says the indicator is drawn as one polyline. The mParam comment describes a single period. The constructor comment quotes "WVAD(6)" and one value. The paint-data comment says bars below `mParam[i]` stay null. All four become false and are rewritten to describe two lines and per-line warm-up.

A test should pin down the following. The title is "WVAD(6,6)". With twelve or more bars, `mPaintData[1]` is null up to relative index 10 and filled from 11, while `mPaintData[0]` still starts at 6. The signal row equals the mean of the last six WVAD values at every index from 10, with 5.67 in the example above. The cursor text shows "MAWVAD:--" below index 10. With fewer bars than the period, construction and painting do not fail and both rows stay zero.

@@ -1,6 +1,7 @@
 /*
- * Computes a volume-weighted indicator over the K-line bars and draws it as one polyline inside
- * mRect, with min and max labels on the left edge and cursor text along the top. getMarkAndDot
+ * Computes a volume-weighted indicator over the K-line bars and draws it, together with a moving
+ * average of itself (MAWVAD) as a signal line, as two polylines inside mRect, with min and max
+ * labels on the left edge and cursor text along the top. getMarkAndDot
  * fills mData and sets the vertical range. makePaintData turns mData into screen points,
  * getDescriptionData builds the text for a cursor bar, and paint draws from those stored arrays.
  * mData, the range and the paint arrays are shared instance state, so the point and text builders
@@ -23,17 +24,19 @@
 
 public class WVAD extends IndicatorBase {
 	/**
-	 * Single period, used both as the averaging window and as the first bar index that gets a
-	 * drawn point.
+	 * mParam[0] is the WVAD period, used both as the averaging window and as the first bar index that
+	 * gets a drawn WVAD point. mParam[1] is the length of the MAWVAD signal line, the plain average of
+	 * the last mParam[1] full-window WVAD values.
 	 */
-	private int mParam[] = { 6 }; // 指标参数
+	private int mParam[] = { 6, 6 }; // 指标参数
 
 	private PointPaintUnit[][] mPaintData; // 画笔数据
 	private TextPaintUnit[] mDescriptionPaintData; // 需要绘制的描述文字的数据
 
 	/**
-	 * The title built from mParam reads "WVAD(6)". The only parameter name is empty, so the cursor
-	 * text shows just the number, and the description array holds the title plus one value.
+	 * The title built from mParam reads "WVAD(6,6)". The WVAD name is empty, so its cursor text shows
+	 * just the number; the signal line is labelled "MAWVAD:". The description array holds the title
+	 * plus two values.
 	 */
 	public WVAD(Context context, IndicatorParams indicatorParams, int position, RHColor color) {
 		super(context, indicatorParams, position, color);
@@ -46,8 +49,9 @@
 			mIndicatorName += mParam[i];
 		}
 		mIndicatorName += ")";
-		mParamNames = new String[1];
+		mParamNames = new String[2];
 		mParamNames[0] = "";
+		mParamNames[1] = "MAWVAD:";
 		mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
 		mPrecision = 2;
 	}
@@ -69,8 +73,9 @@
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		// Each segment joins the previous point to the current one, so the null slots before the
-		// warm-up index draw nothing and the line begins at the first computed point.
+		// Each segment joins the previous point to the current one, so the null slots before each
+		// line's own warm-up index draw nothing and every line begins at its first computed point.
+		// WVAD uses clIndicator[0] and the MAWVAD signal line clIndicator[1].
 		for (int i = 0; i < mPaintData.length; i++) {
 			mPaint.setColor(mColor.clIndicator[i]);// 设置颜色
 			for (int j = 0; j < mPaintData[i].length; j++) {
@@ -113,8 +118,11 @@
 		getWVADData();
 		mPaintMaxValue = -Float.MAX_VALUE;
 		mPaintMinValue = Float.MAX_VALUE;
-		for (int i = 0; i < mParam.length; i++) {
-			getValueMaxMin(mData[i], mParam[i]);
+		// Both lines take part in the range, each from its own first drawn bar, so the signal line
+		// stays inside the panel even where its window reaches back past the visible bars, and the
+		// unfilled slots before its warm-up cannot pull the range towards zero.
+		for (int i = 0; i < mData.length; i++) {
+			getValueMaxMin(mData[i], getFirstDrawIndex(i));
 		}
 		// A flat series would give a zero range and a division by zero in the point scale, so it
 		// is widened by half its magnitude: 4 and 4 become 2 and 6, -4 and -4 become -6 and -2,
@@ -155,12 +163,13 @@
 
 	// 获取指标数据
 	private void getWVADData() {
-		mData = new float[1][];
+		mData = new float[2][];
 		int period;
 		float m1 = 0.0F;
 		period = mParam[0];
 		mData[0] = new float[mKLineData.length];
-		// An unusable period leaves mData[0] all zeros.
+		mData[1] = new float[mKLineData.length];
+		// An unusable period leaves both mData rows all zeros.
 		if ((period > mKLineData.length) || (period < 1)) {
 			return;
 		}
@@ -183,6 +192,29 @@
 		for (int i = 0; i < mKLineData.length; i++) {
 			mData[0][i] *= period;
 		}
+		getMAWVADData(period, mParam[1]);
+	}
+
+	// 获取MAWVAD数据
+	// The signal line is the plain mean of the last maPeriod WVAD values. It only averages values from
+	// index period - 1 on, the first full WVAD window, so its first value sits at
+	// period - 1 + maPeriod - 1 and the slots before it stay 0. For six WVAD values of 6.0 it gives
+	// 6.0; for five of 6.0 followed by 4.0 it gives 34 / 6, about 5.67. A maPeriod below 1 leaves the
+	// whole row at 0.
+	private void getMAWVADData(int period, int maPeriod) {
+		if (maPeriod < 1) {
+			return;
+		}
+		float[] src = mData[0];
+		float[] dst = mData[1];
+		int first = period - 1 + maPeriod - 1;
+		for (int i = first; i < src.length; i++) {
+			float sum = 0.0F;
+			for (int k = i - maPeriod + 1; k <= i; k++) {
+				sum += src[k];
+			}
+			dst[i] = sum / maPeriod;
+		}
 	}
 
 	// 获取画线数据
@@ -194,12 +226,14 @@
 		// 200, font height 20, max 10 and min 0 it is 18, so a value of 5 lands at top + 20 + 90.
 		float a = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
 		for (int i = 0; i < mPaintData.length; i++) {
-			// One slot per visible bar, indexed relative to begin; bars below mParam[i] stay null.
+			// One slot per visible bar, indexed relative to begin; bars below the line's first drawn
+			// index stay null (bar 6 for WVAD and bar 11 for MAWVAD with the default parameters).
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
+			int first = getFirstDrawIndex(i);
 			// x starts half a candle step in, so each point sits at the middle of its candle slot.
 			float x = ratio / 2;
 			for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++, x += ratio) {
-				if (j >= mParam[i]) {
+				if (j >= first) {
 					PointPaintUnit temp = new PointPaintUnit();
 					temp.x = mRect.left + x;
 					temp.y = mRect.top + mFontHeight + (mPaintMaxValue - mData[i][j]) * a;
@@ -229,8 +263,14 @@
 		x += mPaint.measureText(temp.text) + mFontWidth2;
 		for (int i = 0; i < mParamNames.length; i++) {
 			temp = new TextPaintUnit();
-			// cursor indexes mData directly, so it must be a bar index within the data.
-			temp.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][cursor], mPrecision);
+			// cursor indexes mData directly, so it must be a bar index within the data. The signal
+			// line has no value before mParam[0] + mParam[1] - 2 and shows "--" there instead of the
+			// 0 left in its unfilled slots; the WVAD value is always shown.
+			if (i == 1 && cursor < mParam[0] + mParam[1] - 2) {
+				temp.text = mParamNames[i] + "--";
+			} else {
+				temp.text = mParamNames[i] + CommonUtils.FloatToString(mData[i][cursor], mPrecision);
+			}
 			temp.color = mColor.clIndicator[i];
 			temp.x = x;
 			temp.y = mRect.top - mFontMetrics.top;
@@ -238,4 +278,14 @@
 			x += mPaint.measureText(temp.text) + mFontWidth2;
 		}
 	}
+
+	// First bar index that gets a drawn point and that counts towards the vertical range. WVAD keeps
+	// mParam[0]; the signal line starts one bar after its first full average, at
+	// mParam[0] + mParam[1] - 1, matching how WVAD starts one bar after its first full window.
+	private int getFirstDrawIndex(int line) {
+		if (line == 0) {
+			return mParam[0];
+		}
+		return mParam[0] + mParam[1] - 1;
+	}
 }
